The my-stories screen gives no sign when the user has no stories yet. It shows an empty list with the load-more footer still active. When every story fits on the loaded pages, the user also has to pull once more to find out there is nothing left. The screen should say when there are no stories and stop offering load-more once everything is loaded.

Today the success handler appends the parsed items to storyList. It sets a new StoryMyAdapter only when storyList is non-empty, and in every case it just stops the refresh and load-more indicators. Pull-to-load stays enabled whatever the result. The end of the data is detected only in onLoadMore, after the user has pulled again. That call bumps pageNo by 10 and compares it with totalCount. An empty result goes through the same path with no message, so a user with no stories sees a blank list and an active footer.

The handler already has everything it needs to decide this. totalCount is set from totalProperty at the top of the same callback, and storyList holds everything loaded so far. So I want the check to sit right where the adapter is built. When storyList.size() reaches totalCount, pull-to-load gets disabled at once. When storyList is still empty after a successful response, a short toast says the user has no stories yet, and pull-to-load is turned off as well. I keep the list visible in that case. Hiding it would take away pull-to-refresh, and onRefresh relies on the list staying visible.

Two examples show the difference. If totalProperty is 7 and the first page brings 7 items, the footer stays enabled today. A pull makes pageNo 10, which is not below 7, so the end toast appears. With the change, pull-to-load is off as soon as the first page arrives. If totalProperty is 0 and root is empty, today the user gets an empty visible list and only the end toast after pulling. With the change, the "您还没有发布故事" toast appears straight away and the footer is gone.

The end branch in onLoadMore stays as it is. It still matters when fewer items arrive than totalProperty promised, for example when a row fails to parse. Its example comment currently says a second pull happens with totalCount 15, which is no longer the normal path, so the comment has to be corrected. A test should pin down that pull-load is disabled after a page that completes the total, and that an empty first page produces the new toast. onRefresh and onResume re-enable pull-to-load, so a later reload still works.

@@ -181,6 +181,14 @@
 						if (storyList.size() != 0) {
 							adapter = new StoryMyAdapter(StoryMyActivity.this,  imgLoadUtils, storyList,0,StoryMyActivity.this);
 							story_list_list.setAdapter(adapter);
+							// Once every story is in the list there is nothing more to pull.
+							if (storyList.size() >= totalCount) {
+								story_list_list.setPullLoadEnable(false);
+							}
+						} else {
+							// The user has no stories yet: say so and drop the load-more footer.
+							story_list_list.setPullLoadEnable(false);
+							ToastUtil.showShort(StoryMyActivity.this, "您还没有发布故事");
 						}
 						// The indicators are stopped on every path: success, a non-success body, a
 						// parse error, or a network failure.
@@ -241,9 +249,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example with totalCount 15: offsets 0 and 10 are fetched. The next call makes pageNo 20,
-		// which is not below 15, so pull-to-load is disabled and the end toast is shown. pageNo
-		// keeps that value until onRefresh or onResume resets it.
+		// Example with totalCount 15: offsets 0 and 10 are fetched, and the success handler turns
+		// off pull-to-load once storyList holds 15 items. This branch still covers pages that bring
+		// fewer items than totalProperty promised: pageNo then reaches 20, which is not below 15,
+		// so pull-to-load is disabled and the end toast is shown. pageNo keeps that value until
+		// onRefresh or onResume resets it.
 		pageNo = pageNo +10;
 		if(pageNo<totalCount) {
 			getMyStoryAndLikesList();
